Initializing accessibility node info can fail for views that the container cannot place. In the toggle-group mode, a child that is not a MaterialButton makes the method throw. In the list-item mode, a view with no adapter position still triggers an item lookup at -1. In both cases the node should keep what the delegate already filled in, and the method should not fail.

In the toggle-group branch, `originalDelegate` fills the node first. The code then looks for `view` among the group's children, but only when `view` is a MaterialButton. A found button returns early with its collection item info. Every other case falls through to the last `setCollectionItemInfo` call, and that call casts `view` to MaterialButton to read `isChecked()`. A MaterialButton that is not among the children survives this and gets column -1, as the comment says. A view that is not a MaterialButton does not: the cast throws ClassCastException. Take a group whose children include a plain View that uses this delegate. Today that View's node initialization fails on the cast. After the fix, it returns with only the platform defaults. A MaterialButton that is not in the group still reports row 0, column -1, not a heading, and its own checked state, as before.

I considered reporting some neutral collection item info for such a view, for example unchecked at column -1. But a non-button has no checked state, and a made-up value would mislead assistive tools more than no collection info at all. Returning early keeps what `originalDelegate` set, which matches how the other modes treat the delegate's result as the baseline. I leave the search loop alone. Its `instanceof` check already keeps non-buttons out, so only the fallback needs the guard.

The list-item branch has the same kind of weakness. After `getChildViewHolder`, `j` stays -1 when there is no holder. `getAbsoluteAdapterPosition` also answers `RecyclerView.NO_POSITION`, which is -1, for a holder that is not bound to a current position, for example one being removed. The comment admits that -1 then goes to `getItem` unchanged. That index is probably out of range for any adapter, so the lookup either fails or answers nothing useful. For a view whose holder reports position 3, the behaviour stays the same and `getItem(3)` still runs. For a view whose holder reports -1, the method now returns before looking up the adapter, and the node keeps what the item delegate filled in. I spell the starting value as `RecyclerView.NO_POSITION` so that both sources of "no position" read as one case. I leave the `recyclerView.getClass()` null check exactly as it is, since that behaviour is documented and deliberate.

Both comments that describe the old flow need updating. The fallback comment must say which views still reach the collection info. The position comment must stop promising that -1 reaches `getItem`. Nothing else in the file depends on these paths.

Tests should pin down four cases. A non-MaterialButton child in toggle-group mode initializes without throwing and has no collection item info. A MaterialButton missing from the group still gets column -1 with its checked flag. A list view whose holder reports NO_POSITION never reaches `getItem`. A bound holder at a real position still does.

@@ -152,7 +152,14 @@
                     }
                 }
 
-                // Reached when the search did not return, so the column reported here is -1.
+                // Reached when the search did not return. A view that is not a MaterialButton has
+                // no checked state to report, so it keeps only what originalDelegate filled in.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
+
+                // A MaterialButton that is not among the group's children is reported with
+                // column -1.
                 info.setCollectionItemInfo(
                 androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
                 0,
@@ -207,10 +214,17 @@
                 recyclerView.getClass();
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
 
-                // Stays -1 when the view has no ViewHolder; that -1 is passed to getItem as is.
-                int j = -1;
+                // Stays NO_POSITION when the view has no ViewHolder, and getAbsoluteAdapterPosition
+                // also answers NO_POSITION for a holder that is not bound to a current position.
+                int j = RecyclerView.NO_POSITION;
                 if (viewHolder != null) {
                     j = viewHolder.getAbsoluteAdapterPosition();
+                }
+
+                // A view without an adapter position has no item to look up, so the node keeps
+                // what the item delegate filled in.
+                if (j == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
                 RecyclerView.Adapter adapter =
